The progress bar shown while a save waits for unfinished edits is misleading after a long session. It measures progress against every edit ever queued, so with many old edits behind it the bar starts nearly full and barely moves. The text naming the edit being applied can also lag behind, and opening the screen can crash if the queue empties at the wrong moment.

The bar should cover only the edits this save waits for. The text should name the edit in progress and, when several are pending, give its position, such as (1/3).

The save screen has to tell the user one thing while edits are still being applied: how much of this wait is left. The present arithmetic answers a different question. socialViewManagerDoStart takes the queue's whole task count plus one as saveProcessMaxCount, and the posted block in saveProcessWithProgress divides by it. Its own comment talks of tasks ever queued, so the divisor keeps every edit that finished long before the save was pressed.

A worked case shows the effect. Say 20 tasks have been queued over the session and 18 are complete when the user saves. The total is 21 and 2 are pending, so the first value is 19 / 21, about 0.905, drawn as about 0.72 after the 0.8 scale. When one more finishes it is 20 / 21, drawn as about 0.76. The whole wait plays out between 0.72 and 0.8, which looks like a stalled bar.

What the bar needs is a baseline: the completed count at the moment the save starts, and the number of tasks pending then. Everything shown later follows from those two numbers and a current completed count. I put them in a small nested class, SaveSteps, created once per save, with methods that turn a completed count into a fraction and a description.

With the same 20 and 18, stepCount is 2. The first fraction is 1 / 3, drawn as about 0.27; after one task it is 2 / 3, drawn as about 0.53; with both done it is 1, drawn as 0.8. The upper limit of the queue phase is untouched, because the 0.8 factor stays in the setSaveProgress call.

I keep the plus one on purpose. It keeps the divisor above zero, as it does today, and it also means the first pass moves the bar to something greater than zero. Starting at exactly zero would be tidier on paper, but the next pass depends on the callback of setSaveProgress, and I would have to check that an animation from zero to zero still calls back. A save that hangs there is a poor trade for a slightly purer fraction.

The second weakness is that the counts are read again and again. In the posted block, the index behind the label and the value behind the bar each ask the queue for its counts separately, while finalProcessCount has already been captured for the same pass. A task ending between those reads lets the label and the bar describe different moments. Deriving both from finalProcessCount removes that.

The same habit is worse where the label is first set in socialViewManagerDoStart. The code tests that the pending count is above zero, then reads the counts again to compute the index. If the last task ends between the two, the index equals the size of the action list and get throws. With 5 actions and 1 task pending at the test, the index should be 4; if that task finishes first, it becomes 5. Reading the completed count once and letting getDescription decide closes that gap, and the plain applying string is still what appears when nothing is left.

There is a matching hole at the other end. The check in the posted block only asks whether the index is below the list size. If the pending tasks ever outnumber the actions, say 2 pending against 1 action, the index is -1 and passes that check. I do not know that the queue and the list can drift apart like that, but a label is no reason to lose a save, so getDescription leaves out the name when the index is negative.

The lag in the label comes from the callback that starts the next pass. It takes a fresh completed count into nextProcessCount and hands that on as the value to wait past. Suppose three edits are pending and the first ends while the bar is still animating. The next pass then waits for the second to end, and until then the text still names the first. Handing on finalProcessCount, the value actually displayed, lets the next pass see at once that the queue has moved on and show the second.

This has one cost. If the rest of the queue drains during an animation, today's code hands on a count equal to the task count and goes straight to completion. The new code makes one more pass, which takes the bar to 0.8 and then completes. That is at most one extra bar animation, since any number of tasks finishing together are covered by a single pass, and the user sees the queue phase reach its end instead of being cut short.

I considered replacing the whole pass-by-pass scheme with a single loop that polls and updates the bar. The updates are tied to the animation callback, though, and the decision that the queue is empty compares finalProcessCount with the live task count. I want to keep that decision as it is, because it also waits for a task that joins the queue after the save began. SaveSteps therefore only decides what is displayed, and getDoneCount is capped at stepCount so that such a late task cannot push the fraction past 1.

The flag imageProcessFinished keeps its meaning: it is true when nothing is pending at the start. It now comes from the same reading as the step count, so the choice between the thumbnail mode and the completed mode cannot contradict the number of steps. Inside SaveSteps the completed count is read before the task count. A task ending between the two is then counted as a pending step and shows up as done on the next reading, so the steps still add up.

For the text, the position is added only when more than one step is pending. A save waiting on a single edit reads exactly as it does now, and one waiting on three reads with (1/3) after the edit's name. The position is plain digits in brackets, so no new string resource is needed. I still have to check that the description line in the save view has room for the extra characters with the longest action names.

The activity calls socialViewManagerDoStart on the editor with no arguments, and that signature stays; saveProcessWithProgress is private, so changing its parameter affects nobody else. A test should pin the arithmetic: with 18 completed and 20 queued at the start, counts of 18, 19 and 20 give 1/3, 2/3 and 1, and a count of 21 still gives 1. It should also check that the description names the second to last action with (1/2), then the last with (2/2), and falls back to the plain string once both are done.

@@ -105,6 +105,68 @@
      */
     private AdInterstitial adInterstitial;
 
+    /**
+     * The queued tasks one save has to wait for, fixed when the save starts. Tasks that finished
+     * before that are left out, so the progress and the label describe this save only. Each method
+     * takes a completed count read from imageQueue by the caller.
+     */
+    private static class SaveSteps {
+
+        // Completed count of the queue when the save started.
+        private final int startCount;
+
+        // Tasks still pending at that moment.
+        private final int stepCount;
+
+        SaveSteps() {
+            // The completed count is read first, so a task ending in between still counts as a
+            // step and is reported as done by the next reading.
+            startCount = (int) ImageManager.getManager().imageQueue.getCompletedTaskCount();
+            stepCount = Math.max((int) ImageManager.getManager().imageQueue.getTaskCount() - startCount, 0);
+        }
+
+        boolean isEmpty() {
+            return stepCount == 0;
+        }
+
+        // Capped, because a task queued after the save started is not one of its steps.
+        int getDoneCount(int completedCount) {
+            return Math.min(completedCount - startCount, stepCount);
+        }
+
+        boolean isDone(int completedCount) {
+            return getDoneCount(completedCount) >= stepCount;
+        }
+
+        // The +1 keeps the divisor above zero and moves the bar on the first pass. With 2 steps
+        // the values are 1/3, 2/3 and 1.
+        float getProgress(int completedCount) {
+            return (float) (getDoneCount(completedCount) + 1) / (stepCount + 1);
+        }
+
+        /**
+         * Names the action being applied, counting back from the end of the action list by the
+         * steps left, and adds its position when there is more than one step.
+         */
+        String getDescription(int completedCount) {
+            String description = GlobalResource.getString("applying");
+            if (isDone(completedCount)) {
+                return description;
+            }
+
+            int doneCount = getDoneCount(completedCount);
+            int index = ActionInfoManager.getManager().getActions().size() - (stepCount - doneCount);
+            if (index >= 0) {
+                ActionInfo info = ActionInfoManager.getManager().getActions().get(index);
+                description = String.format("%s %s", description, info.name);
+            }
+            if (stepCount > 1) {
+                description = String.format("%s (%d/%d)", description, doneCount + 1, stepCount);
+            }
+            return description;
+        }
+    }
+
     public static String getEditorName() {
         return "basic";
     }
@@ -135,7 +197,7 @@
      * completion calls it again on a new thread. completion runs only once every queued task has
      * finished.
      */
-    private void saveProcessWithProgress(final SocialSaveView saveView, final int totalProcessCount, final int curProcessCount, final Runnable completion) {
+    private void saveProcessWithProgress(final SocialSaveView saveView, final SaveSteps saveSteps, final int curProcessCount, final Runnable completion) {
         // socialViewManagerDoStart starts this with -1. With counts of zero or more, that value
         // passes this test and the wait loop below ends at once, so the first progress update
         // posts without delay. A value equal to the task count means the previous pass saw every
@@ -157,25 +219,14 @@
                     @Override
                     public void run() {
 
-                        if (finalProcessCount != ImageManager.getManager().imageQueue.getTaskCount()) {
-
-                            // Counts back from the end of the action list by the number of
-                            // unfinished tasks. With 5 actions, 6 tasks and 4 completed, 2 are
-                            // pending and index 3 names the fourth action. When nothing is pending
-                            // the index equals the list size, and the check below leaves the label
-                            // unchanged.
-                            int index = (int) (ActionInfoManager.getManager().getActions().size() - (ImageManager.getManager().imageQueue.getTaskCount() - ImageManager.getManager().imageQueue.getCompletedTaskCount()));
-                            if (index < ActionInfoManager.getManager().getActions().size()) {
-                                ActionInfo info = ActionInfoManager.getManager().getActions().get(index);
-                                saveView.setSubDescriptionString(String.format("%s %s", GlobalResource.getString("applying"), info.name));
-                            }
+                        // Label and bar both come from finalProcessCount, so a task ending while
+                        // this block runs cannot make them disagree. Once every step is done the
+                        // label is left unchanged.
+                        if (!saveSteps.isDone(finalProcessCount)) {
+                            saveView.setSubDescriptionString(saveSteps.getDescription(finalProcessCount));
                         }
 
-                        // Share of work done, measured against the total fixed when the save
-                        // started. With totalProcessCount 4 (three tasks plus one) and 2 tasks
-                        // still pending, progress is (4 - 2) / 4 = 0.5, shown as 0.4 after the 0.8
-                        // scale. It reaches 1.0, shown as 0.8, only once nothing is pending.
-                        float progress = (float) (totalProcessCount - (ImageManager.getManager().imageQueue.getTaskCount() - ImageManager.getManager().imageQueue.getCompletedTaskCount())) / totalProcessCount;
+                        float progress = saveSteps.getProgress(finalProcessCount);
                         // The queue phase fills the bar only up to 0.8; the next pass or
                         // completion is chosen in this callback, after the animated update has
                         // finished.
@@ -183,16 +234,16 @@
                             @Override
                             public void run() {
 
-                                // Still behind the task count: snapshot the completed count again
-                                // and run another pass on a new thread, because the next pass
-                                // blocks in its wait loop. Otherwise the snapshot matched the task
-                                // count, and completion runs inside this callback.
+                                // Still behind the task count: run another pass on a new thread,
+                                // because the next pass blocks in its wait loop. It waits past the
+                                // count shown here, so a task that ended during the animation is
+                                // reported at once. Otherwise the snapshot matched the task count,
+                                // and completion runs inside this callback.
                                 if (finalProcessCount != ImageManager.getManager().imageQueue.getTaskCount()) {
-                                    final int nextProcessCount = (int) ImageManager.getManager().imageQueue.getCompletedTaskCount();
                                     AppThread.runAsync(new Runnable() {
                                         @Override
                                         public void run() {
-                                            PhotoEditor.this.saveProcessWithProgress(saveView, totalProcessCount, nextProcessCount, completion);
+                                            PhotoEditor.this.saveProcessWithProgress(saveView, saveSteps, finalProcessCount, completion);
                                         }
                                     }, AppThread.Type.NEW);
                                 }
@@ -759,13 +810,11 @@
         animatorList.addAll(topMenuBar.getRefreshAnimators());
         animatorList.addAll(bottomMenuBar.getRefreshAnimators());
 
-        // The +1 keeps the progress divisor above zero: with 3 tasks ever queued it is 4, and with
-        // none it is 1.
-        int saveProcessMaxCount = (int) (ImageManager.getManager().imageQueue.getTaskCount() + 1);
-        // True when no queued task is left. For example, 5 tasks with 5 completed leaves 0 and
-        // counts as finished, while 5 with 3 leaves 2 pending. zoomInWithGlassView and
-        // showSocialViewManager read this flag later.
-        imageProcessFinished = (int) (ImageManager.getManager().imageQueue.getTaskCount() - ImageManager.getManager().imageQueue.getCompletedTaskCount()) <= 0;
+        // Fixes the tasks this save waits for: 5 tasks with 3 completed makes 2 steps.
+        final SaveSteps saveSteps = new SaveSteps();
+        // True when no queued task is left. zoomInWithGlassView and showSocialViewManager read
+        // this flag later.
+        imageProcessFinished = saveSteps.isEmpty();
 
         final SocialSaveView saveView;
 
@@ -806,19 +855,10 @@
                     socialViewManager = new SocialViewManager(editLayout, saveView, thumbBitmap);
                     socialViewManager.setListener(PhotoEditor.this);
 
-                    // Labels the step being applied with the same count-back index as
-                    // saveProcessWithProgress, and falls back to the plain applying string when
-                    // the queue has drained in the meantime.
-                    if ((ImageManager.getManager().imageQueue.getTaskCount() - ImageManager.getManager().imageQueue.getCompletedTaskCount()) > 0) {
-
-                        int index = (int) (ActionInfoManager.getManager().getActions().size() - (ImageManager.getManager().imageQueue.getTaskCount() - ImageManager.getManager().imageQueue.getCompletedTaskCount()));
-                        ActionInfo info = ActionInfoManager.getManager().getActions().get(index);
-
-                        saveView.setSubDescriptionString(String.format("%s %s", GlobalResource.getString("applying"), info.name));
-                    }
-                    else {
-                        saveView.setSubDescriptionString(GlobalResource.getString("applying"));
-                    }
+                    // Labels the step being applied from a single reading of the queue. The text
+                    // is the plain applying string when the steps are done in the meantime.
+                    int completedCount = (int) ImageManager.getManager().imageQueue.getCompletedTaskCount();
+                    saveView.setSubDescriptionString(saveSteps.getDescription(completedCount));
                 }
                 else {
 
@@ -859,7 +899,7 @@
 
                             GlobalInteraction.beginIgnoringAllEvents();
 
-                            PhotoEditor.this.saveProcessWithProgress(saveView, saveProcessMaxCount, -1, new Runnable() {
+                            PhotoEditor.this.saveProcessWithProgress(saveView, saveSteps, -1, new Runnable() {
                                 @Override
                                 public void run() {
 
